Every time the slideshow dialog opens, it resets to the 1-second interval with the first option checked. This happens even if the user just ran a slideshow at 5 or 10 seconds. Anyone who prefers a slower pace has to pick it again on every run, and pressing start straight away quietly goes back to 1 second. The dialog should open on the interval of the most recently started slideshow and check the matching option, for as long as the app process lives. Before any slideshow has been started it should still default to 1 second. Cancelling the dialog should not change what is remembered.

Today `slidetime` is an instance field initialised to 1000. In `onCreate` the dialog unconditionally calls `radioBrrrutton1.setChecked(true)`, and the comment there says this keeps the screen in line with that fixed 1000 ms. The caller builds a fresh `SlideShowDilog` with the activity, pager and list whenever it wants to offer a slideshow. So each dialog starts from scratch and any interval picked earlier is lost. The only state that survives a dialog is the static timer trio, and that holds the running timer, not the user's choice.

The fix is to keep the chosen period somewhere that outlives an instance. The file already uses static fields for the same reason: stop_slideshow has to work after the dialog is gone. So a static `lastSlidetime`, starting at 1000, fits the existing style. The instance field then initialises from it. An instance initialiser may read a static field declared later, so `int slidetime = lastSlidetime;` is legal however the declarations are ordered. I still place the static just above it for readability.

I remember the period at the start action, not in each radio or row branch. Storing it in the branches would mean touching all ten of them, and picking an option and then cancelling would still overwrite the memory. Remembering at start means "last run" really is the last run. The `ctext` branch only dismisses, so it leaves the stored value alone. The assignment goes just before `slideshow_start(viewPager)` in the `utext` branch. It takes the same `slidetime` value that the timer is scheduled with.

The onCreate check must now follow `slidetime` instead of always picking the first button. I considered a helper that maps a period back to an index. It is simpler to set every button with `setChecked(slidetime == slideshowtime(i))` for i from 0 to 4. That reuses the existing mapping, so the table of periods stays in one place, and exactly one button ends up checked whenever `slidetime` is one of the five values. The onClick branches still set all five buttons explicitly, so later clicks behave exactly as before.

There are a few edge cases. `lastSlidetime` is only ever assigned from `slidetime`. `slidetime` starts at 1000 or the remembered value and is otherwise set only through `slideshowtime(0..4)` in the switch. So it is always one of 1000, 3000, 5000, 10000 or 15000, never the 0 that `Timer.schedule` would reject as a period. The memory is process-only: it is not saved to preferences, so a cold start falls back to 1000. That keeps the change small and touches no stored data. The value is shared by all instances, which is the intent, and only the UI thread that handles clicks writes it.

Here is one example. The user taps row three, which gives `slideshowtime(2)` = 5000, and starts. Later the caller opens a new dialog. Today that dialog shows option one checked with `slidetime` 1000, and pressing start at once advances a page every 1000 ms after the 1000 ms delay. With the change, the new dialog has `slidetime` 5000 and `radioBrrrutton3` checked, and pressing start advances every 5000 ms.

A second example: the user picks row four (10000) but cancels. With the change, the next dialog still opens on whatever was last started, for instance 1000 with option one checked if nothing has run yet. The constructor signature and the static `stop_slideshow` do not change, so the caller's three-argument construction and its stop call behave as they do now.

The class header comment says `slidetime` is "1000 ms until changed", which would no longer be true, so I reword it to describe the remembered interval. I also replace the onCreate comment about the initial 1000 ms. A test should construct a dialog, select an option, trigger start, and then build a second instance to check its `slidetime` and which radio button `onCreate` checks. It should also check that cancel after a selection leaves the remembered value untouched, and that a first-ever dialog still checks option one at 1000 ms.

@@ -2,7 +2,8 @@
  * Shows a dialog for choosing a slideshow interval and then auto-advances a ViewPager one page per
  * tick until it reaches the last page. Each of five rows and its radio button selects an index
  * 0..4, which slideshowtime turns into 1000, 3000, 5000, 10000 or 15000 ms and stores in slidetime
- * (1000 ms until changed). The start action calls slideshow_start, which stops any earlier run and
+ * (which starts at the interval of the last started slideshow, or 1000 ms before any has been
+ * started). The start action calls slideshow_start, which stops any earlier run and
  * creates a Timer whose background task posts the Update runnable to a Handler, so page changes
  * happen on the handler's thread. Timer, handler and runnable are static and shared by all
  * instances, which lets stop_slideshow end a run after this dialog is gone.
@@ -39,10 +40,16 @@
     ArrayList<HidendataStore> image_hide_path;
     RelativeLayout one,two,three,four,five;
     /**
+     * Period in ms of the most recently started slideshow, shared by all instances so a new dialog
+     * opens on the interval the user last ran; 1000 ms until a slideshow has been started. Only
+     * the start action writes it, so cancelling the dialog leaves it unchanged.
+     */
+    static int lastSlidetime = 1000;
+    /**
      * Period in ms used by the next slideshow_start; changing it does not alter a timer that is
-     * already running.
-     */
-    int slidetime = 1000;
+     * already running. Starts from the remembered interval of the last started slideshow.
+     */
+    int slidetime = lastSlidetime;
     RadioButton radioBrrrutton1,radioBrrrutton2,radioBrrrutton3,radioBrrrutton4,radioBrrrutton5;
 
     /**
@@ -88,8 +95,13 @@
         radioBrrrutton3.setOnClickListener(this);
         radioBrrrutton4.setOnClickListener(this);
         radioBrrrutton5.setOnClickListener(this);
-        // Checked at start so the screen agrees with the initial slidetime of 1000 ms.
-        radioBrrrutton1.setChecked(true);
+        // Checks the option whose period matches slidetime, which starts at the interval of the
+        // last started slideshow, so the screen agrees with the period the next start will use.
+        radioBrrrutton1.setChecked(slidetime == slideshowtime(0));
+        radioBrrrutton2.setChecked(slidetime == slideshowtime(1));
+        radioBrrrutton3.setChecked(slidetime == slideshowtime(2));
+        radioBrrrutton4.setChecked(slidetime == slideshowtime(3));
+        radioBrrrutton5.setChecked(slidetime == slideshowtime(4));
 
 
     }
@@ -106,6 +118,9 @@
             case R.id.utext:
 
 
+               // Remembers the period being started so the next dialog opens on it; cancelling
+               // does not reach here, so a choice that was never run is not kept.
+               lastSlidetime = slidetime;
                // Starts before dismissing; the run keeps going after the dialog is gone because
                // its timer state is static.
                slideshow_start(viewPager);
